When a file list cell comes out wrong, nothing tells us why. A missing table value repeats the previous cell, an item can end up without an icon or a display name, and a Windows shortcut that does not resolve keeps its .lnk suffix, all in silence. Please make each of these four cases traceable through standard Java logging at FINE level, with the folder and enough about the item to find it. Cells are prepared again on every repaint, so the log must not be flooded. What the list shows must stay exactly as it is.

The renderer has several quiet ways of producing a wrong-looking cell. When the table value is null, it returns itself at once, and as the comment there says, the text, icon and colours are left over from the previous call. On screen that is a duplicate of some other file, which looks like a data problem in the list and not like a missing value.

The second quiet case is the display name. After the item type has been applied, text can be null, and the code then sets it to the empty string and returns before measuring. The cell is blank, and textWidth still belongs to whichever cell came before. By that point the name the item started with has been overwritten, because the item type branches assign straight back into text, so the information needed to trace the fault is already gone.

The third is the shortcut branch. The resolver gets the folder path joined with the name, and only a non-empty answer makes the renderer cut the last four characters. Otherwise the suffix stays and nobody hears about it. The fourth is an icon that is still null once the item has been read. I infer that this means the icon lookup has nothing for that icon type, but the renderer is the place where the type, the name and the missing result are all at hand.

I want to log these where they are detected and not in the lookup helpers. The helpers probably serve other callers for which an empty answer is normal, and they do not know which list or folder is involved. The renderer has the JTable, and where the model is a FileListTableModel it can ask it for its path, just as the shortcut branch already does. For any other model the message says that the folder is unknown, so the diagnostics bring no new cast that could fail.

The real difficulty is volume. Swing asks for the renderer component for visible cells whenever it repaints, so one unresolved shortcut would write a line on every repaint or selection change. A plain log call in each branch would make the log useless within seconds of moving the mouse. So each renderer remembers the messages it has written and writes each distinct one once. The full message is the key, and because the folder is part of it, the same missing row in another folder is still reported.

That memory must not grow without limit in a dialog that is used to browse many folders. I cap it at 200 entries, and when a new message arrives at a full set, the set is cleared and starts over. The order of the checks matters here: a message that is already known has to return before the size is looked at, otherwise a repeat at 200 entries would empty the set and start the flood again. The cost of clearing is that an old problem may be logged a second time, which I find acceptable.

Take a shortcut named a.lnk in a folder whose path is /docs/, with the resolver answering the empty string. Today realname is "", the condition is false, and text remains a.lnk without a trace. With the new lines text remains a.lnk as well, but with FINE enabled the log gets "File cell in /docs/: shortcut a.lnk did not resolve (empty result), its suffix stays". The next repaint builds the same message, finds it in the set and writes nothing. I tell a null result from an empty one, since they may well point to different failures in the resolver.

For the null value, take row 3 and column 0 in the same folder. Today the method returns this with the previous content and that is all. Now the message names row 3, column 0 and the item type that was just read from the item info, and then the same return follows. The position has to serve as identification there, because there is no name to give. For the icon and display name cases I leave the position out and use the name, so that sorting the list does not turn one problem into many.

To have that name for the blank cell, I keep the text in a local variable before the item type branches begin. It is a reference copy and costs nothing. I considered putting textWidth into the blank-cell message too, since the stale width is part of the oddity, but its value depends on which cell was prepared before, and that would defeat the check for repeats. The message just says that the previous width is kept.

I choose FINE and not WARNING because some of these conditions may be ordinary: a broken shortcut is the user's business, and an icon may be missing only for a while. With the usual logging configuration nothing new appears on the console, and folder and file names reach the log only when somebody asks for them. The level is tested first in the helper, so with FINE off no folder is looked up and nothing is remembered. The short problem text is still joined at the call, but only for cells that have a problem.

None of this may alter what is drawn. Every report sits beside an existing outcome: the null value still returns the renderer as it is, the null text still becomes empty before the return, and the suffix is still cut only for a non-empty resolver result. The set is an ordinary HashSet without locking, which is fine because Swing renderers are used on the event thread.

A test should attach a handler to the logger named after the class, set it to FINE, and prepare the same null-valued cell twice: one record is expected, naming row and column, and the returned component is the renderer both times. A second check changes the model's folder and expects another record. With the level at INFO, no record should arrive. It is also worth preparing an item whose icon is null and checking that its icon type and name appear in the message.

@@ -21,6 +21,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -44,6 +49,15 @@
 	private String text;
 
 	private JComponent emptyPanel;
+
+	private final static Logger logger = Logger.getLogger(FileCellRenderer.class
+			.getName());
+
+	/** How many messages a renderer remembers before it forgets them and starts over. */
+	private final static int MAX_REPORTED = 200;
+
+	/** Messages this renderer has logged already, so that repaints do not repeat them. */
+	private final Set<String> reported = new HashSet<String>();
 
 	private final static BasicStroke dashedStroke = new BasicStroke(1.0f,
 			BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0f,
@@ -104,12 +118,21 @@
 			// A null value returns the renderer with the text, icon and colours left from the
 			// previous call.
 			if (value == null) {
+				reportOnce(table, "no value at row " + row + ", column " + column
+						+ " (item type " + itemType
+						+ "), the previous cell's content is repeated");
 				return this;
 			}
 			text = value.toString();
 			icon = FileUtils.getIcon(iconType, value, row >= ((FileListTableModel) table
 					.getModel()).getFolderCount());
 
+		}
+		// The branches below overwrite text, so the name is kept for the diagnostics.
+		String rawName = text;
+		if (icon == null) {
+			reportOnce(table, "no icon for " + rawName + " (icon type " + iconType
+					+ ", item type " + itemType + ")");
 		}
 		if (itemType == 2) {
 			text = ENativeMethods.getMyDocDisplayName();
@@ -125,6 +148,10 @@
 								.concat(text));
 				if (realname != null && !realname.equals("")) {
 					text = text.length() > 4 ? text.substring(0, text.length() - 4) : text;
+				} else {
+					reportOnce(table, "shortcut " + text + " did not resolve ("
+							+ (realname == null ? "null" : "empty")
+							+ " result), its suffix stays");
 				}
 			}
 		} else if (itemType == 5) {
@@ -157,12 +184,45 @@
 		// Null text becomes empty and the method returns before measuring, so textWidth keeps the
 		// previous cell's value.
 		if (text==null) {
+			reportOnce(table, "no display name for " + rawName + " (item type "
+					+ itemType + "), the cell is blank and keeps the previous text width");
 			text = "";
 			return this;
 		}
 		textWidth = ComponentUtil2.measureAndTruncate(text,
 				ThemeManager.defaultFont, 0, 0);
 		return this;
+	}
+
+	/**
+	 * Logs, at FINE level, why a cell does not show what it should. Cells are prepared again on
+	 * every repaint, so a message that was logged before is dropped. The folder is part of the
+	 * message, which lets the same problem in another folder through.
+	 */
+	private void reportOnce(JTable table, String problem) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		String message = "File cell in " + describeFolder(table) + ": " + problem;
+		// Known messages return before the size check, so a repeat never empties a full set.
+		if (reported.contains(message)) {
+			return;
+		}
+		if (reported.size() >= MAX_REPORTED) {
+			reported.clear();
+		}
+		reported.add(message);
+		logger.fine(message);
+	}
+
+	/**
+	 * Returns the path of the folder the table lists, for use in log messages only.
+	 */
+	private String describeFolder(JTable table) {
+		if (table.getModel() instanceof FileListTableModel) {
+			return String.valueOf(((FileListTableModel) table.getModel()).getPath());
+		}
+		return "unknown folder";
 	}
 
 	public void paint(Graphics g) {
